The print row class for stock counts carries two members that only restate what Java and `baseItem` already provide. The explicit no-argument constructor does nothing but call `super()`. The `finalize` override does nothing but call the parent's `finalize` and does no cleanup of its own. Both add lines a reader has to check for hidden behaviour, and the finalizer in particular suggests resource handling that does not exist. The class should lose this boilerplate while keeping exactly what it does today for the code that builds and reads these items.

The class is a plain data holder for one counted stock row. It has text fields, an int unit order and two quantities, with a plain getter and, for most text fields, a `TR` getter next to each setter. Two members in it carry no logic of their own. The public no-argument constructor contains only `super();`. Near the end, `finalize` is overridden as public, marked `@Override`, and only calls `super.finalize()`. Its own comment says it does no cleanup of its own.

The constructor exists for no reason the code shows. The class declares no other constructor, so the compiler supplies a public no-argument one that calls the superclass's no-argument constructor, which is what the written one does. The field initialisers run the same way in both cases. The strings still start as "", `_birim_sira` still starts at 1, and the quantities still start at 0. The data access code creates rows with `new sayimListItemForPrint()` and then fills them through the setters. That call compiles and behaves the same against the implicit constructor. Reflection that looks up a public no-argument constructor also still finds one, because the implicit constructor of a public class is public.

The finalizer is the more misleading of the two. A reader who sees `finalize` on a data object expects it to release something, and then has to read it to learn that it does not. Without the override, the inherited `finalize` from `baseItem` runs in exactly the same cases with exactly the same body. The work done at collection time is therefore the same. Whether instances are treated as finalizable also depends on that inherited method, so it does not change either.

The one point that needs care is visibility. The override here is public. Java lets an override widen access, so if `baseItem` declared `finalize` as protected, this class would be the thing making it public, and removing it would narrow what callers can reach. The comment says the override delegates to `baseItem`'s finalize, so `baseItem` probably declares its own public `finalize`, in the same style as this class. That still has to be checked before this goes in. If it turns out to be protected, the only code that could break is code outside the package calling `item.finalize()` directly, and the program's known use of this class never does that. Code in the same package could still reach a protected method.

I considered a larger cleanup of the six repeated group code and name triplets, either by moving them into arrays or by routing them through a level-indexed switch. The class is `Serializable` with a fixed `serialVersionUID`, so changing its fields would change its serialized form. An older stream read into array fields would leave the arrays null. Keeping the public getters and setters while funnelling them through a switch would make the code longer, not shorter, because every method still has to exist. I also considered only rewriting the finalizer's comment to warn that it is a no-op. That keeps the noise and just explains it. Removing both members is the smallest step that actually simplifies the class and leaves every field and public accessor as it is.

Serialization needs nothing else. Java serialization does not call the subclass constructor when reading a `Serializable` object, and it does not use `finalize` at all. The field list, the field types and `serialVersionUID = 0` all stay exactly as they are, so streams written before and after this are interchangeable.

The class is not final, so a subclass could exist somewhere. A subclass constructor that calls `super()` explicitly or implicitly still compiles against the implicit constructor. A subclass that overrides `finalize` and calls `super.finalize()` now reaches `baseItem`'s version directly. That is the same body it reached before, one hop shorter.

Take a fresh item from `new sayimListItemForPrint()` as an example. Today `getBirimSira()` gives 1, `getStokKodu()` gives "" and `getMiktarDouble()` gives 0.0. Without the explicit constructor, the same call yields 1, "" and 0.0, because those values come from the field initialisers and not from the constructor body. After `setBirimSira(3)` and `setMiktar(2.5)`, `getBirimSira()` gives 3 and `getMiktar()` gives 2.5f in both versions. Nothing on the path from construction through the setters touches the removed members.

A test should pin down the defaults of a freshly built item: the unit order is 1, both quantities are 0, and a sample of the text getters, including a `TR` getter and one group getter, return "". It should also serialize an item with a few fields set and deserialize it, checking that the values survive. That shows the serialized form and defaults are untouched. A compile-level check that `finalize()` can still be called on an instance from the same package covers the visibility concern in the common case.

Nothing else in the class refers to the constructor or the finalizer, so no other method changes. The only comment that describes either member is the finalizer's own, and it goes with it. The header comment talks only about fields, setters and getters, so it stays accurate.

@@ -59,10 +59,6 @@
     private String _grup_ad4 = "";
     private String _grup_ad5 = "";
 
-    public sayimListItemForPrint() {
-        super();
-    }
-
     public String getStokKodu() {
         return _stok_kodu;
     }
@@ -330,12 +326,4 @@
     public void setGrupAdi5(String grup_ad5) {
         this._grup_ad5 = clearText(grup_ad5,false);
     }
-
-	/**
-	 * Only delegates to baseItem's finalize and does no cleanup of its own.
-	 */
-	@Override
-	public void finalize() throws Throwable {
-		super.finalize();
-	}
 }
